The modification manager can say whether anything is pending across all stakeholders or all roles, but not whether one particular stakeholder or role is affected. Asking about a single UID only works for added and modified entries. A deleted role or stakeholder, or one whose only change is a new or removed connection, goes unnoticed. We want to ask, for one stakeholder UID or one role UID, whether any pending change touches it, with deletions and connection changes on either side included. The overall checks and the existing per-UID checks should keep answering as they do today.

The manager keeps its pending changes in separate lists, and its questions come at two levels. One level is about a whole kind: hasModificationsForRoles returns false only when the added, deleted and modified roles and both connection lists are all empty. The other level is about one UID, and there each method looks at a single list: containsModifiedRole iterates over modifiedRoles, and containsModifiedStakeholder iterates over modifiedStakeholders. Nothing joins the two, so there is no way to ask whether one given role or stakeholder has anything pending at all.

The gap matters because the class already has a position on connections. Its own description says a connection change counts as a modification of both its stakeholder and its role, and hasModificationsForRoles follows that by including addedConnections and deletedConnections. A question about one UID loses that rule. StakeholderManager asks containsModifiedStakeholder(dataUID) or containsModifiedRole(dataUID) in one of its conditions, and both of those look only at explicitly modified objects. Whether that condition ought to use a broader question still has to be checked, but today the broader question cannot even be put.

Take a manager whose only pending change is an added connection between role R1 and stakeholder S2. Under the present lines containsModifiedRole("R1") is false, because modifiedRoles is empty, while hasModificationsForRoles() is true, because addedConnections is not. The second answer is right for the kind as a whole but says nothing about which role is meant: it would be just as true for somebody interested in R9. With the new query, hasModificationsForRole("R1") is true and hasModificationsForRole("R9") is false, and on the other side hasModificationsForStakeholder("S2") is true.

A second case is deletion. If role R3 sits in deletedRoles and nothing else is pending, containsModifiedRole("R3") is false. The new containsDeletedRole("R3") returns true, and hasModificationsForRole("R3") returns true through it. I add the matching check for stakeholders as well, since the per-UID family has added and modified members, and a deleted one completes it. It also keeps the combined query readable, as a plain series of questions with one per list.

I considered widening containsModifiedRole and containsModifiedStakeholder so that they also look at connections. That would be shorter, but their callers get a precise answer today, namely whether the object was explicitly recorded as modified, and StakeholderManager branches on it. One of those branches checks containsModifiedRole(role.getUID()), probably while deleting a role, and a true result caused merely by a connection could send it the wrong way. A separate query leaves those answers alone and lets a caller choose the wider meaning deliberately.

Another route would be to fetch the modified items and search them for the UID. That builds wrapper objects for every pending entry just to answer yes or no, and it would still leave deletions and additions to be asked for separately. Scanning the lists directly is simpler and stops at the first hit. These are linear scans like the existing ones, so I see no reason to introduce an index that every add and remove method would have to keep in step.

For connections the existing membership checks are no use here, because they are about a role and stakeholder pair, and the new question knows only one half of it. So I need a scan that compares just the role UID, and another that compares just the stakeholder UID. Both connection lists have the same type, so each scan takes the list as an argument and serves added and deleted connections alike. These two scans stay private, since they are only building blocks.

The stakeholder version shares its name with the existing check that takes no argument, because it asks the same thing narrowed to one UID. The role version uses the singular, hasModificationsForRole, since the plural would read oddly with a single UID. I keep the two kinds apart instead of offering one method that accepts any UID: a caller then states what it is asking about, and the result does not depend on role and stakeholder UIDs never coinciding.

A few edges follow from the comparisons. The UID of the recorded entry is always the receiver of equals, so an unknown UID, or a null one, simply matches nothing. Several entries for the same UID do no harm, because the first match decides. The dirty flag plays no part: once the matching entries have been removed, the query turns false even if isDirty() still returns true because the flag remains set. That is the useful meaning for a single object, since the flag does not say which object it was set for, and I state it in the comment.

Tests should put one change at a time into an otherwise empty manager and ask about both the affected UID and an unrelated one. That means added, deleted and modified for each kind, then an added and a deleted connection, each checked from the role side and the stakeholder side. One test should remove the change again and expect false while isDirty() stays true. Another should pin that containsModifiedRole("R1") remains false when only a connection of R1 is pending, so that the narrow question keeps its narrow meaning.

@@ -6,7 +6,8 @@
  * stakeholder UID pair. getAddedItems, getModifiedItems and getDeletedItems wrap the pending
  * objects of one data type into item arrays, and a connection change counts as a modification of
  * both its stakeholder and its role. isDirty stays true while the flag is set or any list holds
- * entries, so resetDirtyFlag alone does not clear it.
+ * entries, so resetDirtyFlag alone does not clear it. Whether a single stakeholder or role is
+ * touched by any pending change, connections included, can be asked by its UID.
  */
 package com.velrevia.cockpit.frame.client.project.core.stakeholders;
 
@@ -418,6 +419,18 @@
         return false;
     }
 
+    /**
+     * Same first-match UID scan, over the deleted roles.
+     */
+    protected boolean containsDeletedRole(final String roleUID) {
+        for (StakeholderRole deleted : deletedRoles) {
+            if (deleted.getUID().equals(roleUID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected boolean containsModifiedRole(final String roleUID) {
         Iterator iterator = modifiedRoles.iterator();
         StakeholderRole mod;
@@ -430,6 +443,15 @@
         return false;
     }
 
+    protected boolean containsDeletedStakeholder(final String stakeholderUID) {
+        for (Stakeholder deleted : deletedStakeholders) {
+            if (deleted.getUID().equals(stakeholderUID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected boolean containsModifiedStakeholder(final String stakeholderUID) {
         Iterator iterator = modifiedStakeholders.iterator();
         Stakeholder mod;
@@ -460,6 +482,31 @@
 
     protected boolean containsAddedConnections() {
         return !addedConnections.isEmpty();
+    }
+
+    /**
+     * Compares only the role half of each connection, whatever stakeholder it is paired with.
+     */
+    private boolean containsConnectionOfRole(final String roleUID, final EOList<EORoleAndStakeholder> list) {
+        for (EORoleAndStakeholder rs : list) {
+            if (rs.getRoleUID().equals(roleUID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counterpart of containsConnectionOfRole, comparing only the stakeholder half.
+     */
+    private boolean containsConnectionOfStakeholder(final String stakeholderUID,
+            final EOList<EORoleAndStakeholder> list) {
+        for (EORoleAndStakeholder rs : list) {
+            if (rs.getStakeholderUID().equals(stakeholderUID)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected boolean containsDeletedConnections() {
@@ -501,6 +548,26 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Narrows the check to one stakeholder: true when it is added, deleted or modified, or when
+     * an added or deleted connection names it. The dirty flag is not consulted.
+     */
+    protected boolean hasModificationsForStakeholder(final String stakeholderUID) {
+        return containsAddedStakeholder(stakeholderUID) || containsDeletedStakeholder(stakeholderUID)
+                || containsModifiedStakeholder(stakeholderUID)
+                || containsConnectionOfStakeholder(stakeholderUID, addedConnections)
+                || containsConnectionOfStakeholder(stakeholderUID, deletedConnections);
+    }
+
+    /**
+     * Same rule as the check for one stakeholder, applied to one role.
+     */
+    protected boolean hasModificationsForRole(final String roleUID) {
+        return containsAddedRole(roleUID) || containsDeletedRole(roleUID) || containsModifiedRole(roleUID)
+                || containsConnectionOfRole(roleUID, addedConnections)
+                || containsConnectionOfRole(roleUID, deletedConnections);
     }
 
     protected boolean hasModificationsForRoles() {
